The tests that reject an outdated decision preparation only show that some IllegalStateException is thrown. They never show that the up-to-date preparation is accepted under the same conditions, so a runtime that refused everything would still pass. They also hand back only in-memory objects, although older preparations are saved as JSON, and preparations built from imported finance rows are never handed back at all. Please make the staleness rules properly covered: native facts whose reference changes, imported rows with a different version or lineage, and saved copies, each with proof that the current preparation still works.

The two existing staleness tests follow the same pattern. Each takes a current preparation, derives an older one with a different sourceVersion or with no sourceLineage, and expects attachAuthoritativeInputs to throw IllegalStateException when it gets the older one. That is the right rule, but the evidence for it is thin.

The weakness is in assertFailsWith<IllegalStateException>. Any failed check raises that exception type, so the assertion cannot tell "this version is stale" from "nothing is accepted with these arguments". If attachAuthoritativeInputs started to refuse every preparation for this item, both tests would stay green. A control inside the same test closes that hole: the current preparation, with the same item, tenant, model and instant, has to be accepted while the older one is refused.

The second gap is the form in which a preparation arrives. The timestamp test encodes the older preparation and decodes it, but only to compare the two for equality. What it then hands to the runtime is the object that was never serialized. An older preparation would probably reach the runtime from storage, so the decoded copy is the realistic input. I want both forms checked, for the current preparation as well as the older one.

The third gap is imported finance rows. That test goes straight from checking the 1500.00 subtotal and its limitation to comparing the stored row. It never asks whether the preparation can be used, or whether one with different lineage is refused. An imported row's lineage consists of a reference, a period and a line number, so there are several separate ways for it to be out of date.

I put the shared rule in one helper, assertOnlyCurrentAccepted. It first asserts that the two preparations carry different evidence, so a badly built stale case fails loudly instead of testing nothing. Then it requires acceptance of the current preparation and its JSON copy, requires IllegalStateException for the stale one and its JSON copy, and finally checks the current one again. The last check shows that refusing a stale preparation does not disturb the valid one.

The helper takes the attach call as a lambda that returns whether the output contains "Governed decision preparation". The alternative is to pass the item, tenant, model and instant through the helper, but that only makes a long parameter list. With the lambda, each test still states its own question, tenant and instant, and the same lambda serves both the accepting and the refusing calls, so the control really uses identical arguments.

Building an older preparation also needs a hand-made ExecutiveRecommendationContext. The two native tests each write that constructor call out, differing only in how the evidence is altered. I keep one such call in olderContext and let the caller supply the alteration. The timestamp test passes a copy with verifiedAt as the sourceVersion, and the lineage test passes a copy with a null sourceLineage. The resulting contexts hold the same values as today. The helper needs the Instant type in its signature, so that import comes along.

I considered making stale preparations by copying the preparation itself with altered evidence. I prefer not to, because recordSha256 would then no longer match the content, and a refusal might come from the hash and not from the lineage comparison. Going through ExecutiveDecisionIntelligence.prepare gives an internally consistent older record, which is the case the rule is about.

For native facts I also want a real change in the store, not only a hand-made context. The new test prepares once, stores the fact with "-replacement" appended to its sourceReference, and prepares again. The new evidence must carry the replacement reference, the record hashes must differ, and the earlier preparation must be refused. Appending to the existing reference keeps whatever form it has, so the case should not depend on how references are classified. Then the test writes the original fact back and expects the roles to swap: the earlier preparation is valid again and the one for the replacement is refused. This pins down that the comparison is against what the store now says, not against the age of the preparation.

For the imported row, take the stored line number 13 and period 2026-09. Under the present lines, a preparation claiming line 14 or period 2026-08 is never offered to the runtime, so accepting it would go unnoticed. Under the new lines each of them is one entry in a list of stale evidence, next to a missing lineage, another reference and a different sourceVersion. Each entry becomes its own preparation and must be refused, while the one for line 13 is accepted.

I vary one field at a time on purpose. If reference, period and line all changed together, a comparison that looked only at the reference would pass. With separate entries, a field dropped from the comparison shows up as a failure. I also assert for every entry that recordSha256 differs from the current one, as the native lineage test already does. For the imported entries I do not assert permitsGeneration, because the point there is the refusal and not what prepare alone decides about altered evidence.

The imported checks sit before the comparison of the stored row, so that comparison and the zero call count now also cover the attach calls. In the native tests the closing check on the stored fact likewise still comes after all attach calls. In the new test the original fact has been restored by then, so the same closing assertion applies. The remaining uncertainty is that the runtime accepts an imported preparation at all; permitsGeneration is probably enough for that, and the run has to confirm it.

No existing expectation is loosened: the permitsGeneration checks, the JSON equality, the hash inequality and the exception type all remain. FixtureExecutorModelAdapter takes this class's Fixture as a constructor parameter, and neither the class name nor the use of Fixture changes. The header comment says a preparation is either handed back or round-tripped; some tests now do both, so I correct that sentence and state the rule that every refusal comes with an accepted current preparation.

@@ -1,9 +1,10 @@
 /*
  * Checks how stored finance facts and imported finance rows turn into decision evidence, and when
  * a prepared decision may still be used. Each test builds a preparation through the runtime or
- * straight from a hand-made context, then either hands it back to `attachAuthoritativeInputs` or
- * round-trips it through JSON. Preparations whose evidence version or lineage differs from what
- * the runtime now derives must be rejected rather than repaired. Every test ends by checking that
+ * straight from a hand-made context, then hands it back to `attachAuthoritativeInputs`,
+ * round-trips it through JSON, or does both. Preparations whose evidence version or lineage
+ * differs from what the runtime now derives must be rejected rather than repaired, and each such
+ * rejection is paired with a current preparation that is accepted. Every test ends by checking that
  * the stored fact or row is unchanged and that the fixture's call counter is still zero.
  */
 package app.host.executive
@@ -24,6 +25,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.junit.jupiter.api.Test
 
 class ExecutiveDecisionIntelligenceRuntimeTest {
@@ -39,23 +41,74 @@
         assertEquals(f.fact, f.facts.loadFact("tenant-a", f.fact.factId)); assertEquals(0, f.calls)
     }
 
+    @Test fun changed_native_reference_requires_fresh_preparation_until_the_fact_is_restored() = Fixture().use { f ->
+        val item = f.item(); val now = Clock.System.now()
+        val earlier = f.runtime.prepareDecisionInputs(item, "tenant-a", f.model, now, emptyList(), f.plan(item)); assertTrue(earlier.permitsGeneration)
+        val changed = f.fact.copy(sourceReference = f.fact.sourceReference + "-replacement"); f.facts.updateFact(changed)
+        val current = f.runtime.prepareDecisionInputs(item, "tenant-a", f.model, now, emptyList(), f.plan(item))
+        assertEquals(changed.sourceReference, current.evidence.single().sourceLineage!!.sourceReference)
+        assertNotEquals(earlier.recordSha256, current.recordSha256)
+        assertOnlyCurrentAccepted(f, current, earlier) {
+            f.runtime.attachAuthoritativeInputs("Synthetic question", item, "tenant-a", f.model, now, emptyList(), it).contains("Governed decision preparation")
+        }
+        // Writing the original fact back swaps the roles: what counts is the stored fact, not the
+        // age of the preparation.
+        f.facts.updateFact(f.fact)
+        assertOnlyCurrentAccepted(f, earlier, current) {
+            f.runtime.attachAuthoritativeInputs("Synthetic question", item, "tenant-a", f.model, now, emptyList(), it).contains("Governed decision preparation")
+        }
+        assertEquals(f.fact, f.facts.loadFact("tenant-a", f.fact.factId)); assertEquals(0, f.calls)
+    }
+
+    // The context of `current` with each piece of evidence replaced by what `older` makes of it.
+    private fun olderContext(
+        f: Fixture,
+        current: ExecutiveDecisionPreparationDto,
+        now: Instant,
+        older: (RecommendationEvidenceDto) -> RecommendationEvidenceDto,
+    ): ExecutiveRecommendationContext {
+        val legacyContext = ExecutiveRecommendationContext("calder", "tenant-a", "tenant-a", f.model, ExecutiveModelUseRisk.BUSINESS_RECOMMENDATION, now, current.evidence.map { evidence ->
+            older(evidence)
+        }, current.founderDecisions)
+        return legacyContext
+    }
+
+    private fun jsonCopy(f: Fixture, preparation: ExecutiveDecisionPreparationDto) = f.json.decodeFromString(
+        ExecutiveDecisionPreparationDto.serializer(),
+        f.json.encodeToString(ExecutiveDecisionPreparationDto.serializer(), preparation),
+    )
+
+    // `accepts` makes the same attach call for both preparations, so the accepted one shows that
+    // the other is refused for its evidence and not for some unrelated failed check.
+    private fun assertOnlyCurrentAccepted(
+        f: Fixture,
+        current: ExecutiveDecisionPreparationDto,
+        stale: ExecutiveDecisionPreparationDto,
+        accepts: (ExecutiveDecisionPreparationDto) -> Boolean,
+    ) {
+        assertNotEquals(current.evidence, stale.evidence)
+        listOf(current, jsonCopy(f, current)).forEach { preparation -> assertTrue(accepts(preparation)) }
+        listOf(stale, jsonCopy(f, stale)).forEach { preparation ->
+            assertFailsWith<IllegalStateException> { accepts(preparation) }
+        }
+        // Refusing the stale preparation leaves the current one usable.
+        assertTrue(accepts(current))
+    }
+
     @Test fun older_native_timestamp_version_decodes_but_requires_fresh_preparation() = Fixture().use { f ->
         val item = f.item(); val now = Clock.System.now(); val current = f.runtime.prepareDecisionInputs(item, "tenant-a", f.model, now, emptyList(), f.plan(item))
         // Rebuilds the current evidence with the fact's verification timestamp as `sourceVersion`,
         // giving an older kind of version string for the same fact.
-        val legacyContext = ExecutiveRecommendationContext("calder", "tenant-a", "tenant-a", f.model, ExecutiveModelUseRisk.BUSINESS_RECOMMENDATION, now, current.evidence.map { evidence ->
-            evidence.copy(sourceVersion = f.fact.verifiedAt!!.toString())
-        }, current.founderDecisions)
+        val legacyContext = olderContext(f, current, now) { it.copy(sourceVersion = f.fact.verifiedAt!!.toString()) }
         // `prepare` alone still allows generation and the DTO survives a JSON round trip, so the
         // older version decodes without error.
         val legacy = ExecutiveDecisionIntelligence.prepare(item, legacyContext, f.plan(item)); assertTrue(legacy.permitsGeneration)
-        assertEquals(legacy, f.json.decodeFromString(
-            ExecutiveDecisionPreparationDto.serializer(),
-            f.json.encodeToString(ExecutiveDecisionPreparationDto.serializer(), legacy),
-        ))
+        assertEquals(legacy, jsonCopy(f, legacy))
         // Only comparing against the runtime's freshly derived evidence exposes the mismatch, and
         // it fails with IllegalStateException instead of accepting the older version.
-        assertFailsWith<IllegalStateException> { f.runtime.attachAuthoritativeInputs("Synthetic question", item, "tenant-a", f.model, now, emptyList(), legacy) }
+        assertOnlyCurrentAccepted(f, current, legacy) {
+            f.runtime.attachAuthoritativeInputs("Synthetic question", item, "tenant-a", f.model, now, emptyList(), it).contains("Governed decision preparation")
+        }
         assertEquals(f.fact, f.facts.loadFact("tenant-a", f.fact.factId)); assertEquals(0, f.calls)
     }
 
@@ -90,12 +143,14 @@
     @Test fun older_native_preparation_without_actual_lineage_requires_refresh_not_hash_rewriting() = Fixture().use { f ->
         val item = f.item(); val now = Clock.System.now(); val current = f.runtime.prepareDecisionInputs(item, "tenant-a", f.model, now, emptyList(), f.plan(item))
         // Same evidence as the current preparation, but with lineage removed.
-        val legacyContext = ExecutiveRecommendationContext("calder", "tenant-a", "tenant-a", f.model, ExecutiveModelUseRisk.BUSINESS_RECOMMENDATION, now, current.evidence.map { it.copy(sourceLineage = null) }, current.founderDecisions)
+        val legacyContext = olderContext(f, current, now) { it.copy(sourceLineage = null) }
         // The record hash changes when lineage is dropped, so the hash covers lineage. An older
         // record can't be made to match by recomputing its hash.
         val legacy = ExecutiveDecisionIntelligence.prepare(item, legacyContext, f.plan(item)); assertTrue(legacy.permitsGeneration); assertNotEquals(current.recordSha256, legacy.recordSha256)
         // The runtime refuses the lineage-free preparation instead of rebuilding or rehashing it.
-        assertFailsWith<IllegalStateException> { f.runtime.attachAuthoritativeInputs("Synthetic question", item, "tenant-a", f.model, now, emptyList(), legacy) }
+        assertOnlyCurrentAccepted(f, current, legacy) {
+            f.runtime.attachAuthoritativeInputs("Synthetic question", item, "tenant-a", f.model, now, emptyList(), it).contains("Governed decision preparation")
+        }
         assertEquals(f.fact, f.facts.loadFact("tenant-a", f.fact.factId)); assertEquals(0, f.calls)
     }
 
@@ -126,6 +181,21 @@
         // A subtotal over one input is that input, 1500.00, not the sum with tenant-b's 9999.00. A
         // limitation about coverage marks that one row is not a full ledger.
         assertEquals("1500.00", prepared.calculations.single().result!!.deterministicResult); assertTrue(prepared.calculations.single().limitations.any { "coverage" in it })
+        // Each entry is out of date in one respect only, so a field missing from the runtime's
+        // comparison shows up as an accepted stale preparation.
+        listOf(
+            source.copy(sourceVersion = source.sourceVersion + "-older"),
+            source.copy(sourceLineage = null),
+            source.copy(sourceLineage = RecommendationSourceLineageDto("synthetic-earlier-row", period = row.period, lineNumber = row.lineNumber)),
+            source.copy(sourceLineage = RecommendationSourceLineageDto(row.sourceRef, period = "2026-08", lineNumber = row.lineNumber)),
+            source.copy(sourceLineage = RecommendationSourceLineageDto(row.sourceRef, period = row.period, lineNumber = row.lineNumber + 1)),
+        ).forEach { staleSource ->
+            val stale = ExecutiveDecisionIntelligence.prepare(item, olderContext(f, prepared, now) { staleSource }, plan)
+            assertNotEquals(prepared.recordSha256, stale.recordSha256)
+            assertOnlyCurrentAccepted(f, prepared, stale) {
+                f.runtime.attachAuthoritativeInputs("Synthetic question", item, "tenant-a", f.model, now, emptyList(), it).contains("Governed decision preparation")
+            }
+        }
         // The stored row keeps every imported field; only createdAt is compared against the
         // captured clock reading stored at insert, so the projection must not rewrite
         // tenant-a's row.
